Tapping the operating-days entry twice in quick succession on the absence notification screen can stack two operating-days screens. The user then has to leave both, and the lower one may show outdated days. Only one should open at a time, and it must remain possible to open it again after returning.

Every OperatingDaysClick event goes straight to operatingDaysLauncher.launch, and nothing records that the previous launch has not returned yet. The screen that was just launched needs a moment to cover this one, so a second tap in that interval probably produces a second event. Each launch also delivers its own result, so applyResult can run twice for what the user meant as one visit.

With the present lines, two events in a row start NotifyAbsenceOperatingDaysSettingActivity twice, unless its launch mode prevents that, which still has to be checked in the manifest. If the user saves in the upper copy, the lower copy was probably filled before that save and can show the old days. With the new lines, the first event sets operatingDaysOpen to true and launches, and the second event finds it true and returns without launching. When the result arrives, the field becomes false, and the next tap opens the screen as usual.

I keep the field in the activity because the launcher and its result callback are here, so the start and the end of a visit are both known in this class. Ignoring taps for a fixed time would be simpler, but it would depend on how fast the device starts the screen. The callback must clear the field before it looks at resultCode. If only RESULT_OK cleared it, one cancelled visit would block the entry until the activity is recreated. The RESULT_OK condition for applyResult stays as it is.

If the activity is recreated while the operating-days screen is open, the new instance starts with false. That is harmless, because this screen is covered and takes no taps, and the pending result only sets false again. A test should pin down that two consecutive events give one launch, that a cancelled result allows another launch without calling applyResult, and that RESULT_OK calls applyResult once and also allows another launch.

@@ -47,14 +47,25 @@
     private val views: ActivityNotifyAbsenceToParentsBinding
         get() = binding as ActivityNotifyAbsenceToParentsBinding
 
+    /** True from the launch of the operating-days screen until its result arrives. */
+    private var operatingDaysOpen = false
+
     /**
      * Only RESULT_OK calls applyResult; a cancelled operating-days screen leaves the current data
-     * unchanged.
+     * unchanged. Either result allows the screen to be opened again.
      */
     private val operatingDaysLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            operatingDaysOpen = false
             if (it.resultCode == RESULT_OK) viewModel.applyResult()
         }
+
+    /** Opens the operating-days screen, unless an earlier launch has not returned yet. */
+    private fun openOperatingDays() {
+        if (operatingDaysOpen) return
+        operatingDaysOpen = true
+        operatingDaysLauncher.launch(Intent(this, NotifyAbsenceOperatingDaysSettingActivity::class.java))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +98,7 @@
                 is NotifyAbsenceToParentsViewModel.DispatchUpdates ->
                     views.NotifyAbsenceKidRecyclerView.adapter?.let { event.diffResult.dispatchUpdatesTo(it) }
 
-                is NotifyAbsenceToParentsViewModel.OperatingDaysClick ->
-                    operatingDaysLauncher.launch(Intent(this, NotifyAbsenceOperatingDaysSettingActivity::class.java))
+                is NotifyAbsenceToParentsViewModel.OperatingDaysClick -> openOperatingDays()
 
                 is NotifyAbsenceToParentsViewModel.ShowSelectClassBottomSheetDialog ->
                     ClassPickerDialog.show(
